A layer accepts a minimum zoom level above its maximum and then reports the pair exactly that way. No zoom level satisfies both limits, so any code that checks against them never shows the layer, and nothing points to the cause. When both limits are set, the layer should report the smaller as the minimum and the larger as the maximum, whichever way round they were given. Two layers that differ only in that order should be equal and hash alike. The values passed in must stay stored as given, and changing both limits must work in either order.

The two zoom getters hand back their fields untouched, and the two setters write their fields without looking at each other. Nothing in between relates the two numbers, so a minimum of 12 beside a maximum of 8 goes in and comes out as it is. A consumer that tests whether the current level is at least the minimum and at most the maximum then has an empty set of levels. The layer is configured, yet it can never appear.

Two numbers in the wrong order still carry a clear meaning: they are the ends of a range. Reading 12 and 8 as the range from 8 to 12 is the only interpretation that uses both values and gives something that can be shown. Throwing from a setter would be worse, because a caller moving a range may pass through a reversed state sometimes, and calls that succeed today would start to fail.

That passing state also rules out exchanging the fields inside the setters. Take a layer at 10 to 15 that is to become 3 to 8, with the maximum set first. An exchanging setter sees 10 and 8, stores 8 as minimum and 10 as maximum, and the following call with 3 leaves 3 to 10. The caller asked for 8 and got 10. The setter cannot tell a finished pair from half of an update, so it should not act on one.

Pushing the other limit along would survive that sequence, but it loses information. From 10 to 15, a maximum of 8 would drag the minimum down to 8, and putting the maximum back to 15 would give 8 to 15 where the layer started at 10 to 15. So I leave the setters as plain assignments and sort the pair out on reading. In the first sequence the getters report 8 and 10 between the calls, then 3 and 8 at the end; in the second they return to 10 and 15.

Concretely, with 12 stored as minimum and 8 as maximum, getMinZoomlevel returns 12 and getMaxZoomlevel returns 8 today. With the new getters the first returns 8 and the second 12. A pair stored as 8 and 12 gives 8 and 12 both before and after, because the reversed check is false and each getter falls through to its own field. Equal limits, say 9 and 9, are not reversed either, since the comparison is strictly greater than.

Null needs care because each limit is optional. If either one is missing there is no pair to put in order, so the check answers false and both getters return what is stored, null included. A layer with only a maximum of 8 keeps a null minimum and a maximum of 8. I put the check in one private function used by both getters, so they cannot disagree about whether the pair is reversed; if they did, one value would be reported twice and the other lost.

Equality follows from this. The current equals compares the raw fields, so a layer given 5 and 10 and one given 10 and 5 would report the same range through the getters and still count as different. Comparing through the getters makes them equal, and hashCode then has to use the same values. With r as the sum before the zoom limits, the present code ends at 961r + 165 for minimum 5 and maximum 10, and at 961r + 315 for the reversed pair. Folding in the getter results gives 961r + 165 for both, and pairs in the right order keep the hash they have.

The comment at the top of equals speaks of every stored field being compared, which is no longer exact for a reversed pair, so it has to say that the zoom limits count as a range. The setters also deserve a word of documentation, because a caller who sets a minimum of 12 above a maximum of 8 and reads the minimum straight back now gets 8. That is a visible difference, and it is the intended one.

Because the fields keep what they were given, saved layers probably need no migration: serialization most likely works on the fields, so the data it writes should not change. It also means a reversed pair that arrives through loading rather than through a setter is reported correctly, which a fix placed only in the setters would miss. I still want to check that nothing relies on reading back the exact limit it has just set, for example a form that edits one limit at a time.

Tests should pin the reversed pair, the ordered pair, equal limits, and each limit alone with the other null. They should also move a range down and up with the setters called in both orders, checking the final getters, and restore a maximum after lowering it below the minimum. A last case should compare a reversed layer with its ordered twin for equality and for the same hash, and confirm that genuinely different ranges remain unequal.

@@ -50,8 +50,9 @@
         if (this === other) return true
         if (other !is HaitiLayerSurrogate) return false
 
-        // Every stored field is compared, the same set that hashCode folds in, so equal instances
-        // always hash alike.
+        // Every setting is compared, the same set that hashCode folds in, so equal instances always
+        // hash alike. The zoom limits count as the range they describe, not as the two stored
+        // numbers, so a reversed pair equals the same pair the right way round.
         if (id != other.id) return false
         if (url != other.url) return false
         if (retinaUrl != other.retinaUrl) return false
@@ -61,8 +62,8 @@
         if (boundingBoxMax != other.boundingBoxMax) return false
         if (notice != other.notice) return false
         if (alpha != other.alpha) return false
-        if (minZoomlevel != other.minZoomlevel) return false
-        if (maxZoomlevel != other.maxZoomlevel) return false
+        if (getMinZoomlevel() != other.getMinZoomlevel()) return false
+        if (getMaxZoomlevel() != other.getMaxZoomlevel()) return false
 
         return true
     }
@@ -78,11 +79,35 @@
         this.alpha = alpha
     }
 
+    /**
+     * True when both zoom limits are set and the stored minimum lies above the stored maximum. With
+     * either limit unset there is no pair to put in order.
+     */
+    private fun hasReversedZoomLimits(): Boolean {
+        val min = minZoomlevel ?: return false
+        val max = maxZoomlevel ?: return false
+        return min > max
+    }
+
+    /**
+     * The upper end of the zoom range: the larger limit when both are set, whichever way round they
+     * were given, otherwise the maximum as stored.
+     */
     override fun getMaxZoomlevel(): Int? {
+        if (hasReversedZoomLimits()) {
+            return minZoomlevel
+        }
         return maxZoomlevel
     }
 
+    /**
+     * The lower end of the zoom range: the smaller limit when both are set, whichever way round
+     * they were given, otherwise the minimum as stored.
+     */
     override fun getMinZoomlevel(): Int? {
+        if (hasReversedZoomLimits()) {
+            return maxZoomlevel
+        }
         return minZoomlevel
     }
 
@@ -102,8 +127,9 @@
         result = 31 * result + boundingBoxMax.hashCode()
         result = 31 * result + notice.hashCode()
         result = 31 * result + alpha.hashCode()
-        result = 31 * result + minZoomlevel.hashCode()
-        result = 31 * result + maxZoomlevel.hashCode()
+        // Read through the getters, as in equals, so a reversed pair hashes like the ordered one.
+        result = 31 * result + getMinZoomlevel().hashCode()
+        result = 31 * result + getMaxZoomlevel().hashCode()
         return result
     }
 
@@ -157,10 +183,18 @@
         return false
     }
 
+    /**
+     * Stored as given, even below the minimum: a caller moving the whole range may pass through
+     * such a state between two calls. The getters put the two limits in order.
+     */
     override fun setMaxZoomlevel(zommlevel: Int?) {
         maxZoomlevel = zommlevel
     }
 
+    /**
+     * Stored as given, even above the maximum, for the same reason as in setMaxZoomlevel. Reading
+     * the minimum back then gives the smaller of the two limits.
+     */
     override fun setMinZoomlevel(zoomlevel: Int?) {
         minZoomlevel = zoomlevel
     }
